An occurrence's images can only be handled one at a time. There is no way to carry the photos and their descriptions from one occurrence over to another. A user who records a new occurrence that shares evidence with an earlier one has to download, upload and re-describe every image by hand. We want one call on the occurrence facade that copies all images of an occurrence, with their descriptions, onto another occurrence. It should leave the original untouched and return the ids of the new images.

The facade exposes image handling only at the single-image level. adicionarImagem takes raw bytes and an occurrence id and returns the new image id. getImagem and getImagemDescricao read one image by its id. atualizarImagemDescricao sets a description. getImagemIdList returns the image ids, probably of the occurrence whose id is passed. Nothing works across occurrences. Reusing evidence means a client makes three or four remote-facing calls per image and has to remember to carry the description along, which is easy to forget because adicionarImagem has no description parameter.

Every primitive needed already sits on this interface, so the copy can be composed entirely from them. I will provide it as a default method. An abstract method would force a change on the implementing ProjetoAgricolaOcorrenciaFacade, which implements this interface. A default method keeps that class, and the factory that returns it as IProjetoAgricolaOcorrenciaFacade, compiling and behaving exactly as today. An implementation can still override it later with something that copies in one transaction. A separate helper class would also work, but clients already hold the facade, and the operation belongs to the occurrence's image management. It needs java.util.ArrayList as a new import. I will also extend the header comment so it says that copying is built only from the image methods.

The method reads the origin's id list first, then walks it. For each image it fetches the bytes, adds them to the destination, and re-applies the description only when getImagemDescricao gives something non-null. That way an image without a description does not get one written from nothing. It collects the new ids in the same order as the originals and returns them. A null id list is treated as "no images" and yields an empty list rather than a NullPointerException. The method declares throws Exception, because adicionarImagem and atualizarImagemDescricao do; the DAOException from the read methods passes through unchanged.

Edge cases matter here. Since the id list is taken before anything is added, copying an occurrence onto itself duplicates each image once instead of looping forever. I document that instead of forbidding it. If a failure happens partway, the images already copied stay on the destination; a default method has no transaction of its own, and the returned list is simply never delivered. The origin is only read, never changed.

As an example, suppose the origin occurrence has images 11 and 12, with descriptions "folha" and null. Today a client that wants them on the destination needs getImagemIdList, two getImagem calls, two adicionarImagem calls, two getImagemDescricao calls and one atualizarImagemDescricao call. With the new method, a single copiarImagens call makes that same sequence itself and returns the two new ids in the order of 11 and 12. Only the copy of 11 receives a description, "folha". For an origin with no images the result is an empty list, and no adicionarImagem call is made.

A test with a stub facade should pin down several things. The returned ids follow the origin order. atualizarImagemDescricao is called only for images whose description is non-null, and with the new id rather than the old one. A null or empty id list gives an empty result. Copying onto the same occurrence adds exactly one copy per original image.

@@ -3,7 +3,8 @@
  * filters and form fields, filtered occurrence listing, saving, cancelling and deleting
  * occurrences, and managing their attached images. The list and lookup methods return void, and
  * the only other channel this interface exposes is the event delegator from getEventDelegator. The
- * single-occurrence and image methods return their results directly.
+ * single-occurrence and image methods return their results directly, and copying the images of one
+ * occurrence to another is built only from those image methods.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.ocorrencia.facade;
 
@@ -14,6 +15,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,30 @@
 	String getImagemDescricao(Long idImagem) throws DAOException;
 	List<Long> getImagemIdList(Long id) throws  DAOException;
 	void removerImagem(Long idImagem) throws DAOException;
+	/**
+	 * Copies every image attached to the origin occurrence, together with its description, to the
+	 * destination occurrence. The origin keeps its images. Images are copied in the order given by
+	 * getImagemIdList, and that list is read before anything is added, so copying an occurrence
+	 * onto itself duplicates each image once. Descriptions that are null are not written.
+	 *
+	 * @return the ids of the new images, in the same order as the originals
+	 */
+	default List<Long> copiarImagens(Long idOcorrenciaOrigem, Long idOcorrenciaDestino) throws Exception {
+		List<Long> idsOrigem = getImagemIdList(idOcorrenciaOrigem);
+		List<Long> idsCopiados = new ArrayList<Long>();
+		if (idsOrigem == null) {
+			return idsCopiados;
+		}
+		for (Long idImagem : idsOrigem) {
+			Long idNovo = adicionarImagem(getImagem(idImagem), idOcorrenciaDestino);
+			String descricao = getImagemDescricao(idImagem);
+			if (descricao != null) {
+				atualizarImagemDescricao(idNovo, descricao);
+			}
+			idsCopiados.add(idNovo);
+		}
+		return idsCopiados;
+	}
 	void atualizaQuebrasAlateradas(Long idAreaTalhao);
 	void addRecomendacaoAplicacao(Long[] idAreas) throws WSException;
 	void removeRecomendacaoAplicacao(Long[] idAreas) throws WSException;
